A multi-choice poll can be voted on more than once. After a vote is cast, or when the poll is already closed, asking MultiVoteView for the checks again counts the same options a second time, raises the totals again and sends another submission.

Each poll should take one vote. Once it is closed or its results are showing, getChecks should return null and record and submit nothing. If the poll was closed elsewhere while this view still looked open, that call should also bring up the results. A first vote on an open poll must work as it does today.

The view keeps a voteAble flag, and showVoteRes sets it to false as soon as results are on screen. The intent is plain: once results show, voting is over. Yet getChecks, the one method that takes a vote, never looks at the flag. It walks the rows, and whatever is checked is counted, recorded and submitted, no matter what state the poll is in.

The bean has the same problem. After a successful vote getChecks calls voteBean.setVoteAble(false), so the closed state is stored with the poll, but the next call to getChecks does not ask the bean about it. Both places that know the poll is closed are written and then ignored at the moment that matters.

Take a poll with four options where rows 1 and 3 are checked. The first call finds clickCount 2 and checkList [1, 3], calls upOption for 1 and 3, passes 2 to showVoteRes and upTotal, closes the bean and runs execInit. If the rows still report themselves as checked, which they probably do, since nothing in getChecks clears them, a second call goes through exactly the same steps. Options 1 and 3 go up again, upTotal gets another 2, and execInit sends the same ids again.

With the new lines the first call gives the same result. The second finds voteAble false, returns null, and touches neither option counts nor totals nor the repository. Null is already what callers get when there was nothing to record, so they need no new case. A caller that reads null as "nothing was chosen" may show a prompt to that effect, so the wording there still has to be checked, but that is far milder than a doubled vote.

A poll that arrives already closed is the second route into the same fault. If the user voted earlier and the old choices come back as ticks when the poll is bound, which is probably the case given that the bean stores a check index, a single call is enough to vote again. Here initVote takes the closed state from the bean, so the new check stops that call as well.

I want the check to look at both flags. The view's own flag covers results that are on screen, including when showVoteRes is called from outside. The bean's flag covers a poll closed through some other view. Suppose two views hold the same bean with voteAble true, and the user votes in the first. The bean is closed, but the second view's own flag is still true. Checking only the field would let the second view count another vote on a poll that is finished.

That second view needs a little more than a refusal. Its rows still look open, so returning null alone would leave the user tapping with no visible effect. When the view believes it is open and the bean says otherwise, I bind the same bean again through initVote, which already shows results for a closed poll. Any ticks made in the stale view are dropped, which is right, because they were never part of a vote. Since initVote then sets the field to false, this happens once and not on every later call.

For that to hold, the field has to be trustworthy after every bind. At present initVote assigns it only after the total is parsed, which lies beyond the early return for a missing poll. A view that is reused can therefore carry the previous poll's value. That is harmless while only initVote reads the flag, after assigning it, but not once getChecks depends on it. I move the assignment ahead of the early return and treat a null poll as not open.

The null bean also matters inside the check itself. The field starts out as true, so a view that has never been bound has voteAble true and no bean. Today getChecks returns null there because there are no rows to walk, and it must go on doing so. The new condition tests voteBean against null before asking it anything, and the refresh path does the same, so an unbound view still quietly returns null.

I also considered clearing the ticks after a vote, so that a second call would find nothing. That would probably erase the marks showing the user what they picked, and it would do nothing for a bean closed elsewhere. Leaving it to callers to disable their vote button is no better: the row holder for news items is one caller, and every other one would have to remember the same rule. The view already holds the state, so the rule belongs in it.

While I am in getChecks I separate reading the rows from recording the vote. The present loop calls upOption while it is still finding out what is checked, so reading and counting are tied together. Gathering the indexes first makes the method read as three steps: is the poll open, what is checked, record it. The sequence on the bean does not move: the options go up, the rows show results, then the check index, the total, the closed flag and the submission follow.

One consequence deserves attention. If a submission fails on the network, calling getChecks again currently sends it once more, at the cost of counting it twice locally. After this change the same view does not send it again while the poll stays closed. A proper retry would have to reopen the bean and bind it again, and initVote then sets the field to true once more. Whether the repository does anything like that on failure still has to be checked, but a resend that inflates the totals is not a retry worth keeping.

A test should pin down the repeated call first: bind an open poll with several options, check two rows, call getChecks and expect the bean, then call it again and expect null with option counts and total unchanged since the first call. A second case binds a closed poll with a stored check index and expects null on the very first call. Both fail on the present lines if the rows keep their ticks.

A third case binds one bean to two views, votes through the first, checks a row in the second and calls getChecks there, expecting null and the bean's counts as the first vote left them. It is also worth keeping the plain cases: an unbound view, and an open poll with nothing checked, both give null. In the last of these the poll must stay open, so that checking a row afterwards and calling again still records the vote.

@@ -4,7 +4,8 @@
  * option index, so getChecks can map checked rows back to options, record them in the bean, show
  * results through showVoteRes and submit the chosen option ids through VoteRepository. Call
  * setContext and setVoteSuccess before getChecks, since submission passes those values on. A poll
- * that is already closed shows its results right after initVote.
+ * that is already closed shows its results right after initVote. Each poll takes one vote: once it
+ * is closed or its results are showing, getChecks records and submits nothing and returns null.
  */
 package au.com.valtevio.today.views.vote;
 
@@ -33,6 +34,10 @@
     private VoteSuccess voteSuccess;
 
     private int mTotal;
+    /**
+     * Whether this view still takes a vote. initVote copies it from the bean and showVoteRes ends
+     * it. The bean can be closed through another view in the meantime, so isOpenForVote asks both.
+     */
     private boolean voteAble = true;
 
     private List<MultiVoteObserver> voteObservers = new ArrayList<>();
@@ -73,6 +78,9 @@
         // fresh list keeps rows from an earlier initVote from being notified.
         removeAllViews();
         voteObservers = new ArrayList<>();
+        // Set ahead of the early returns, so a reused view never keeps the state of the poll it
+        // showed before.
+        voteAble = voteBean != null && voteBean.isVoteAble();
         if (voteBean == null) {
             return;
         }
@@ -82,7 +90,6 @@
         // Every row receives this same total; a value that is not numeric throws
         // NumberFormatException.
         mTotal = Integer.parseInt(voteBean.getMulti_nums());
-        voteAble = voteBean.isVoteAble();
 
         // Starts at -1 and is incremented before use, so the first row's tag and check index are
         // 0.
@@ -145,40 +152,41 @@
             observer.update(voted, count);
         }
 
+        // Results are on screen now, so getChecks takes no vote until initVote binds an open poll.
         voteAble = false;
 
     }
 
     /**
-     * Returns the updated bean when at least one row is checked; otherwise it returns null and
-     * changes nothing. Example: rows 1 and 3 checked gives clickCount 2 and checkList [1, 3].
+     * Takes the one vote of an open poll. Returns the updated bean when at least one row is
+     * checked; with no row checked it returns null and changes nothing. Example: rows 1 and 3
+     * checked gives clickCount 2 and checkList [1, 3]. A closed poll also gives null, so the same
+     * checks are never counted or submitted twice.
      */
     public VoteBean getChecks() {
-        int clickCount = 0;
-        int i = 0;
-        List<Integer> checkList = new ArrayList<>();
-        for (MultiVoteObserver observer :
-                voteObservers) {
-            if(observer.isCheck()) {
-                clickCount ++;
-                voteBean.upOption(i);
-                checkList.add(i);
-            }
-            ++i;
-        }
-
-        if(clickCount>0) {
-            // Rows add clickCount to their own totals here, separately from the bean's upTotal
-            // below.
-            showVoteRes(true,clickCount);
-            voteBean.setCheckIndex(checkList);
-            voteBean.upTotal(clickCount);
-            voteBean.setVoteAble(false);
-            execInit(checkList);
-            return voteBean;
-        }
-
-        return null;
+        if (!isOpenForVote()) {
+            showResIfClosedElsewhere();
+            return null;
+        }
+
+        List<Integer> checkList = collectChecks();
+        int clickCount = checkList.size();
+        if (clickCount == 0) {
+            return null;
+        }
+
+        for (int check :
+                checkList) {
+            voteBean.upOption(check);
+        }
+        // Rows add clickCount to their own totals here, separately from the bean's upTotal
+        // below.
+        showVoteRes(true,clickCount);
+        voteBean.setCheckIndex(checkList);
+        voteBean.upTotal(clickCount);
+        voteBean.setVoteAble(false);
+        execInit(checkList);
+        return voteBean;
     }
 
     private void register(MultiVoteObserver observer) {
@@ -187,6 +195,37 @@
             return;
         }
         voteObservers.add(observer);
+    }
+
+    private boolean isOpenForVote() {
+        return voteAble && voteBean != null && voteBean.isVoteAble();
+    }
+
+    /**
+     * Binds the poll again when its bean was closed while this view still looked open, so the
+     * results replace rows that no longer take a vote. initVote clears voteAble, so this happens
+     * only once.
+     */
+    private void showResIfClosedElsewhere() {
+        if (voteAble && voteBean != null && !voteBean.isVoteAble()) {
+            initVote(voteBean);
+        }
+    }
+
+    /**
+     * Returns the indexes of the checked rows in option order, without touching the bean.
+     */
+    private List<Integer> collectChecks() {
+        List<Integer> checkList = new ArrayList<>();
+        int i = 0;
+        for (MultiVoteObserver observer :
+                voteObservers) {
+            if (observer.isCheck()) {
+                checkList.add(i);
+            }
+            ++i;
+        }
+        return checkList;
     }
 
     private void execInit(List<Integer> checkList) {
